Every rewards response that carries level data pushes another level header row onto the top of the loyalty list, even when a header from an earlier load is still there. The guard around the insert always passes, so a refresh can stack two or more identical headers. The opposite case is ignored too: when a later response has no level data, the old header and its stale level stay on screen. The header should track the latest rewards response, with at most one header row at the top and none once level data is gone.

For any mode other than 0, a successful response reads the body as PaytronixRewardsCardsData and passes the reward data to the LoadRequest. After that it checks getLevelData(). When level data is there, it takes the loyaltyRepository adapter from the LoyaltyContainerFragment. It inserts a null item and an item type of 100 at index 0, sets the adapter's level, and finally calls notifyDataSetChanged. The insert sits under `adapter.getCount() >= 0`, and a count can never be negative. So the insert happens on every response with level data, whatever is already at the top of the list.

The rewards loader is enqueued with mode 1, and nothing stops it from running more than once for the same fragment, for example on a refresh. Suppose the rows from the first load survive into the second, which is probably how the paging side treats a reload. The adapter starts with items [null, r1, r2] and itemTypes [100, t, t]. Under the present lines, a second response with level data gives items [null, null, r1, r2] and itemTypes [100, 100, t, t]: two header rows bound to the same level. A third load makes three. Under the new lines the same second response leaves the rows and types as they are, and only the level is replaced with the new value.

The other half of the gap shows up when level data is missing. Today the branch does nothing then, so a header inserted by an earlier response stays at position 0 with its old level, and the list still shows a level the server no longer reports. With the new lines, a response without level data checks for a type 100 row at the top. If one is there, it removes that row from both items and itemTypes at index 0 and sets the adapter's level to null. Starting from [null, r1, r2] / [100, t, t], that response leaves [r1, r2] / [t, t]. If there is no header to begin with, nothing changes, which matches today's result for that case.

To decide whether a header already exists, I look only at the item type at position 0, and I check that itemTypes is not empty before reading it. Type 100 is the only marker the header has; its item is always null, so the item itself tells nothing. Position 0 is the only place this class ever puts a header, so looking there is enough. Reward rows probably never use type 100, but that still has to be checked against the adapter's other item types. I give the value 100 a private constant so the insert and the check cannot drift apart. The stored value stays 100, because the adapter's view binding presumably depends on it.

I considered counting or searching the whole type list for 100 instead. But the header is defined by sitting at the top, and a search would hide a real misalignment instead of leaving it visible. I also considered clearing the header whenever a new load starts. That belongs to the caller and to the LoadRequest, not to this callback, and it would leave the list without a header while the request is in flight.

I now fetch the adapter once, after onLoaded and before the level check, and reuse that reference for the insert, the level assignment and notifyDataSetChanged. The present code already casts host.host to LoyaltyContainerFragment unconditionally when it calls notifyDataSetChanged. So fetching the adapter before the branch does not add a new ClassCastException path, and it keeps the existing comment about that cast true. The order stays the same: onLoaded first, then the adapter changes, then one notifyDataSetChanged.

Items and itemTypes are only ever changed together at index 0, both for the insert and for the new removal, so they stay aligned position by position. The comment about that stays beside the insert. The unsuccessful path still calls onLoaded(null) and leaves the adapter alone, and mode 0 and onFailure are unchanged. Both enqueue calls keep the same three-argument constructor, so callers see no difference other than the header behaviour. The class comment at the top needs rewording: it now says the header is placed, updated or dropped according to the level data.

A test should build an adapter that already starts with a type 100 row, deliver a successful mode 1 response with level data, and check that the count and itemTypes are unchanged while level holds the new value. A second case delivers a response without level data to that adapter and expects the first row and type removed and level null. A third starts from an empty adapter and a response with level data, and expects exactly one header inserted, as today. A last case uses an unsuccessful response and checks that the adapter is not touched.

@@ -1,9 +1,11 @@
 /*
  * Passes a network cards response to a LoadRequest, using the mode fixed at construction to choose
- * how the body is read. Mode 0 sends on the card list. Any other mode sends on the reward data.
- * When level data is also present, that mode puts a header row of type 100 at the top of the
- * loyalty container's adapter, stores the level on it and refreshes it. A failed or unsuccessful
- * call in either mode delivers null, so the callback always receives exactly one onLoaded call.
+ * how the body is read. Mode 0 sends on the card list. Any other mode sends on the reward data
+ * and keeps a single header row of type 100 at the top of the loyalty container's adapter in step
+ * with the level data. When level data is present, the header is inserted if missing and the
+ * level is stored on the adapter. When it is absent, an existing header is removed and the level
+ * is cleared. The adapter is then refreshed. A failed or unsuccessful call in either mode
+ * delivers null, so the callback always receives exactly one onLoaded call.
  */
 package com.torlarel.app.fragment;
 
@@ -26,6 +28,11 @@
      */
     public final int mode;
 
+    /**
+     * Item type of the level header row kept at position 0 of the loyalty adapter.
+     */
+    private static final int LEVEL_HEADER_TYPE = 100;
+
     public CardsLoadCallback2(TabPagerAdapter tabPagerAdapter, LoadRequest dataCallback, int i) {
         this.mode = i;
         this.host = tabPagerAdapter;
@@ -47,19 +54,27 @@
                     // Any other shape throws here, before onLoaded is called.
                     PaytronixRewardsCardsData paytronixRewardsCardsData = (PaytronixRewardsCardsData) ((BaseResponse2) response.body()).getData();
                     callback.onLoaded(paytronixRewardsCardsData.getRewardData());
+                    // host.host must be a LoyaltyContainerFragment, or this cast throws
+                    // ClassCastException.
+                    LoadingAdapter adapter = ((LoyaltyContainerFragment) this.host.host).loyaltyRepository;
                     if (paytronixRewardsCardsData.getLevelData() != null) {
-                        // host.host must be a LoyaltyContainerFragment, or this cast throws
-                        // ClassCastException.
-                        LoadingAdapter adapter = ((LoyaltyContainerFragment) this.host.host).loyaltyRepository;
-                        if (adapter.getCount() >= 0) {
+                        // A reload reuses the header row left by an earlier response, so the
+                        // list keeps at most one type 100 row at the top.
+                        if (!hasLevelHeader(adapter)) {
                             // The null item and type 100 are inserted at the same index 0, so
                             // items and itemTypes stay aligned position by position.
                             adapter.items.add(0, null);
-                            adapter.itemTypes.add(0, Integer.valueOf(100));
+                            adapter.itemTypes.add(0, Integer.valueOf(LEVEL_HEADER_TYPE));
                         }
-                        ((LoyaltyContainerFragment) this.host.host).loyaltyRepository.level = paytronixRewardsCardsData.getLevelData();
+                        adapter.level = paytronixRewardsCardsData.getLevelData();
+                    } else if (hasLevelHeader(adapter)) {
+                        // Level data is gone since an earlier response, so the stale header row
+                        // is removed from both lists at index 0 and its level is cleared.
+                        adapter.items.remove(0);
+                        adapter.itemTypes.remove(0);
+                        adapter.level = null;
                     }
-                    ((LoyaltyContainerFragment) this.host.host).loyaltyRepository.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     break;
                 }
                 // An unsuccessful response in the non-zero mode reports null and leaves the
@@ -67,6 +82,14 @@
                 callback.onLoaded(null);
                 break;
         }
+    }
+
+    /**
+     * Reports whether the adapter already starts with the level header row, judged by the item
+     * type at position 0 alone.
+     */
+    private static boolean hasLevelHeader(LoadingAdapter adapter) {
+        return !adapter.itemTypes.isEmpty() && Integer.valueOf(LEVEL_HEADER_TYPE).equals(adapter.itemTypes.get(0));
     }
 
     @Override
